Leaving the video screen while a video is playing does not pause it: the sound goes on in the background and the user misses that part. When the screen is created again, for example after a rotation, the video starts over from the beginning, even if the user had paused it.

Playback should stop while the screen is hidden and go on from the same spot when the user returns, but only if it was playing before. Recreating the screen should keep the position and the paused state. A video that had already finished should start over, as it does now.

The fragment owns an `ExoPlayer`, creates it in `initViews`, starts it in `playVideo`, and releases it in `onDestroyView`. No `onStart` or `onStop` handling touches the player, so a playing video simply goes on when the user presses Home. An `ExoPlayer` does not follow the fragment lifecycle by itself, so this has to be done here, where the player is held.

The second gap is in `playVideo`. It calls `player.setMediaItem(mediaItem)`, which always starts at the default position, and then `player.play()`, which always starts playback. Because the player is released together with the view, a recreated view gets a new player that knows nothing about the old one. Take a video paused at 12000 ms when the device rotates: with the present lines the new player starts at 0 and plays. With the new lines it receives 12000 as its start position and `false` for `playWhenReady`, so it waits at the same spot.

I keep three private fields: `resumePositionMs`, `playOnStart` and `inForeground`. The first two describe how playback should go on, and they travel through `onSaveInstanceState` and `onCreate`. Their initial values are 0 and true, which gives today's behaviour on the first opening: start at the beginning and play. One could instead keep the player alive across recreation, for instance in a `ViewModel`, but `onDestroyView` releases it with the view, and that ownership is simple and worth keeping. A position and a boolean are enough, and they also survive process death.

I pause in `onStop` rather than `onPause`. In split screen the fragment can be paused while its video is still fully visible, and stopping the video there would be annoying. `onStart` then sets `player.playWhenReady` to `playOnStart`. A video that was running at 5000 ms goes on from there, because the same player still holds its position, while one that the user had paused stays paused.

The order of callbacks needs care. Before API 28 the state is saved before `onStop`, and from API 28 on it is saved afterwards. If `onSaveInstanceState` simply read the player, it would find `playWhenReady` false on newer versions, because `onStop` has just paused it, and every rotation would restore a paused video. So `rememberPlayback` reads the player only while `inForeground` is true. In the older order it reads live values while saving. In the newer order the values taken in `onStop`, before the pause, stay in place. The same check keeps it away from a released player if the state is saved after the view is gone.

There is also a window in which the view exists but no video has been set, since loading probably finishes some time after `loadVideo()` returns. In that window `player.currentPosition` is 0, and storing it would wipe out a restored 12000 if the user rotated twice quickly. `rememberPlayback` therefore returns early when `player.currentMediaItem` is null, and the restored values are kept for the next attempt. For the same reason `playVideo` sets `playWhenReady` to `inForeground && playOnStart` instead of calling `play()`. If loading completes after the user has left, the player prepares silently and `onStart` starts it later.

A finished video needs a special case. For a video of 20000 ms the position at the end is about 20000, and restoring that would leave the user with a player that ends at once, with the controls probably hidden until a tap. When `playbackState` is `Player.STATE_ENDED`, I store 0 instead, so recreation replays the video from the start as today. If the user only leaves and returns without recreation, the player is still in its ended state and remains there.

`playVideo` is public, so I do not want a later call to inherit a stale position. If the player already has a media item, the call is about another playback, and both remembered values go back to 0 and true before anything else happens. That keeps the present result for a repeated call in the foreground: it starts from the beginning and plays. Only the first item given to a new player uses the restored values. The retry with `fallbackUri` uses the same position and play state, because it stands for the same video and should not jump back to the start when the local file fails.

Two assumptions concern code elsewhere. `onStart` and `onStop` use the `lateinit` player, so `initViews` has to run before `onStart`; the base class probably calls it while creating the view, and `onDestroyView` already depends on it having run. `VideoActivity` adds a `VideoPlayerFragment()` to its container. If it does so on every creation, and not only the first, a recreated activity would hold a restored fragment and a new one, and only the restored one would have the position. That still has to be checked.

A test should pin down the state rules with a recreated fragment. Playing at 12000 ms must come back at about 12000 and playing, paused at 12000 ms must come back paused, and an ended video must come back at 0 and playing. Two more cases matter: stopping and starting without recreation must resume only a video that was playing, and a load that finishes while the fragment is stopped must not start playback until `onStart`.

@@ -1,10 +1,12 @@
 package app.player
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import cz.cybelia.znakovka.android.databinding.VideoPlayerBinding
@@ -20,6 +22,19 @@
 
     lateinit var playerView: PlayerView
     lateinit var player: ExoPlayer
+
+    // Where and whether playback goes on when the screen returns or is created again.
+    private var resumePositionMs = 0L
+    private var playOnStart = true
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+            playOnStart = it.getBoolean(KEY_PLAY_ON_START, true)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VideoPlayerBinding =
         VideoPlayerBinding::inflate
@@ -38,6 +53,36 @@
             playerView.player = player
         }
         loadVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        player.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        inForeground = false
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+    }
+
+    private fun rememberPlayback() {
+        // After onStop the player is paused or released, and before loading it has no position;
+        // the values remembered earlier are the right ones then.
+        if (!inForeground || player.currentMediaItem == null) return
+        // A finished video starts over when the screen is created again.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        playOnStart = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -74,21 +119,31 @@
      * loading stay inside the player (which logs them). A remote failure is only logged.
      */
     fun playVideo(uri: Uri, localFileExists: Boolean, fallbackUri: Uri) {
+        // Only the first video of a new player continues from the remembered state.
+        if (player.currentMediaItem != null) {
+            resumePositionMs = 0L
+            playOnStart = true
+        }
         try {
             val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, resumePositionMs)
             player.prepare()
-            player.play()
+            player.playWhenReady = inForeground && playOnStart
         } catch (e: Exception) {
             Timber.e(e.toString())
             // a local file that failed to play is retried from the remote address
             if (localFileExists) {
                 val mediaItem = MediaItem.fromUri(fallbackUri)
-                player.setMediaItem(mediaItem)
+                player.setMediaItem(mediaItem, resumePositionMs)
                 player.prepare()
-                player.play()
+                player.playWhenReady = inForeground && playOnStart
             }
         }
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_START = "play_on_start"
+    }
+
 }
